The downtime list always shows every downtime it is given. On a work order with many stops, finding one particular day or hour means scrolling and reading the start and end times card by card.

Let the screen narrow the list to downtimes whose start or end time contains a piece of text, compared with the times as the cards print them, ignoring case and surrounding spaces. Empty text brings everything back. The narrowing should survive a data refresh, and tapping a card must still lead to that card's downtime. Screens that never narrow the list should notice no difference.

The adapter holds one list, items, and everything reads from it directly: the row count is its size, binding takes the entry at the row position, and getItemSelect returns the entry at the clicked index. So the row number and the index in the caller's list are the same thing, and there is no way to show fewer cards than the list has entries. The only lever a screen has is to hand over a different list through updateData.

That lever is an awkward one for searching. A screen would have to keep its own full copy, build a shorter list, push it, and remember to do it again each time fresh data arrives. It would also have to format the times itself to match what the user reads. The adapter already prints both times with toDateTimeFormat, so it is the natural place to decide whether a card's text matches.

I keep items as the full list and add a second reference, shownItems, for the rows on screen. When nothing is being narrowed, shownItems is the very same list object as items, not a copy. That matters because the comment in updateData says the adapter keeps the caller's reference: a caller that changes its list and then asks for a redraw gets the changed rows today, and it keeps getting them as long as no filter is set.

The public entry point is setDateFilter, taking the text. It trims the text, lower-cases it and stores it, recomputes the shown rows and redraws. Null or blank text is stored as null, which is the single meaning of no filter, so the rest of the code has one state to test for. I lower-case with Locale.ROOT on both sides, so the stored text and the printed time go through the same rule even if the device language changes in between. Case probably only matters if the format carries month names or an AM/PM mark, but ignoring it costs nothing.

I considered a proper date range instead, with a from and a to. It would be more precise, but it needs comparisons on the type behind initDowntime and finalDowntime, and all I can rely on there is toDateTimeFormat. Matching the printed text also has a plain rule for the user: if you can read it on the card, you can type it. The framework's Filterable interface is another route, but it brings a background worker and a result object for what is a short loop over one work order's stops.

A concrete case, supposing the format prints like 2021-03-04 08:15. Three downtimes are loaded: A from 2021-03-04 08:15 to 2021-03-04 09:40, B from 2021-03-05 22:10 to 2021-03-06 01:30, and C from 2021-03-09 10:00 to 2021-03-09 10:45. Under the present lines getItemCount gives 3, and getItemSelect(0) gives A, whatever the user is looking for. With the new lines and the text " 03-06 ", the stored filter is "03-06". A and C contain it in neither time, while B contains it in its end time. The count becomes 1, row 0 prints B's times, and getItemSelect(0) returns B.

That last result is the part that would be easy to get wrong. The work order downtime screen calls getItemSelect with the position it receives from a click. If the count and the binding moved to the narrowed rows but getItemSelect still read items, tapping the only card would return A while the user touched B. So all three readers switch to shownItems together, and the index comment now speaks of the rows shown.

Refreshing is the other trap. updateData replaces items and then has to run the same narrowing again before the redraw, otherwise the old matches would stay on screen against new data. With the filter still "03-06" and a new list holding only A and C, the count becomes 0, and blank text afterwards brings the count to 2. Keeping the filter across a refresh is deliberate, since a reload should not throw away what the user typed.

A null list stays legal. The constructor assigns the same reference to both fields, so a null there gives a count of 0 as it does now, and the narrowing step passes a null items straight through instead of looping over it. Setting a filter before any data arrives therefore works, and it takes effect when updateData brings a list.

Null times need a word. Binding already requires both times to be set and throws otherwise. The match reads the same two values, so the same rule applies, with one shift: while a filter is set, a missing time can throw while the rows are being chosen, before the card is ever bound. I prefer to say that in a comment rather than skip such an entry quietly, because hiding it would make a bad record look like a plain non-match. Without a filter no time is read any earlier than today.

There is one limit to accept. While a filter is on, shownItems is a separate list of matches, so a caller that changes its own list in place has to call updateData, or set the text again, for the change to appear. The work order screen already passes its downtimes through updateData, so this fits how it works. The constructor and the existing method signatures stay as they are, so that screen needs no change until it offers a search field, which is separate work there.

Tests should pin a handful of things: that without a filter the count and getItemSelect follow the given list, including an entry appended to that list afterwards; that a text found only in the end time keeps the row; that upper and lower case and outer spaces make no difference; that getItemSelect returns the downtime of the narrowed row; that updateData keeps the filter; that null and blank text restore every row; and that a null list gives 0 with a filter set. Because notifyDataSetChanged belongs to the RecyclerView library, these probably run best as instrumented tests or with a simulated Android environment.

@@ -11,28 +11,39 @@
 import gim.androidv2.R;
 import gim.androidv2.business_logic.DowntimeBL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each DowntimeBL as a card with its start and end times.
+ * Shows each DowntimeBL as a card with its start and end times. The cards can be narrowed to
+ * the downtimes whose printed times contain a text.
  */
 public class DowntimeAdapter extends RecyclerView.Adapter<DowntimeAdapter.DowntimeAdapterViewHolder> {
 
+    // Every downtime given by the caller.
     private List<DowntimeBL> items;
+
+    // The rows on screen. It is the same list as items while there is no date filter.
+    private List<DowntimeBL> shownItems;
+
+    // Trimmed, lower case text to look for in the times, or null to show everything.
+    private String dateFilter;
 
     final private ItemClickListener listener;
 
     public DowntimeAdapter(ItemClickListener listener, List<DowntimeBL> items) {
         this.listener = listener;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         int count = 0;
-        if (items != null){
-            count = items.size();
+        if (shownItems != null){
+            count = shownItems.size();
         }
         return count;
     }
@@ -75,8 +86,8 @@
     @Override
     public void onBindViewHolder(DowntimeAdapterViewHolder holder, int position) {
         // Both initDowntime and finalDowntime must be set. A null value throws while binding.
-        holder.initialTimeTxt.setText(items.get(position).initDowntime.toDateTimeFormat());
-        holder.finalTimeTxt.setText(items.get(position).finalDowntime.toDateTimeFormat());
+        holder.initialTimeTxt.setText(shownItems.get(position).initDowntime.toDateTimeFormat());
+        holder.finalTimeTxt.setText(shownItems.get(position).finalDowntime.toDateTimeFormat());
     }
 
     /**
@@ -104,9 +115,51 @@
      */
     public void updateData(List<DowntimeBL> data){
         // The adapter keeps the caller's list reference and redraws every row. A null list gives
-        // zero rows.
+        // zero rows. A date filter set before stays on for the new list.
         items = data;
+        applyDateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * <p>Show only the downtimes whose start or end time contains the text</p>
+     * <p>The text is compared with the times as the cards print them, ignoring case and
+     * surrounding spaces. A null or blank text shows every downtime again.</p>
+     * @param text String
+     */
+    public void setDateFilter(String text){
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()){
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        dateFilter = filter;
+        applyDateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <p>Choose the rows to show from the full list</p>
+     */
+    private void applyDateFilter(){
+        if (dateFilter == null || items == null){
+            shownItems = items;
+            return;
+        }
+        // While filtering, the rows are a separate list. Changes made directly in the caller's
+        // list show up after the next updateData or setDateFilter.
+        List<DowntimeBL> matches = new ArrayList<>();
+        for (DowntimeBL item : items){
+            // Both times must be set here too, as for binding.
+            if (containsDateFilter(item.initDowntime.toDateTimeFormat())
+                    || containsDateFilter(item.finalDowntime.toDateTimeFormat())){
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsDateFilter(CharSequence time){
+        return time.toString().toLowerCase(Locale.ROOT).contains(dateFilter);
     }
 
     /**
@@ -115,7 +168,7 @@
      * @return selecteditem DowntimeBL
      */
     public DowntimeBL getItemSelect(int clickedItemIndex){
-        // The index must be inside the current list.
-        return items.get(clickedItemIndex);
+        // The index is a row on screen, so it must be inside the rows shown now.
+        return shownItems.get(clickedItemIndex);
     }
 }
